The checkout screen can report more than one result to the game. If the user confirms the cancel while Alipay or WeChat is still open, a late success from the channel is reported as well. Also, the only protection against starting a second payment while one is still being processed is a 1.5-second tap throttle. So a slow order or bean request can be joined by a second order, or by a cancel. Each checkout should report at most one outcome. While a server request for a payment is running, the screen should refuse other pay options and the cancel confirmation, and tell the user it is busy.

The screen offers three ways to pay, and each ends by calling PayUtils.notifyPayResult and finish(). A verified bean consume reports code 0 from the callback in payWithBeans. A channel result of 1001 reports 0 from launchChannelPay. Confirming the PayCancelDialog reports 2. Nothing ties these together. Each call site assumes it is the only one that will ever run, and nothing records that a result has already gone out.

That assumption breaks in the channel flow. After createOrder gets a verified order, launchChannelPay hands it to PaySdk.pay and the screen stays open. From the user's side the external app is still running, so they can come back, press back or the back arrow, confirm the dialog, and get code 2 reported and the screen finished. The PayCallback given to PaySdk is still registered. If the channel then reports 1001, onResult calls notifyPayResult(0) and finish() a second time. The caller receives "cancelled" followed by "success" for the same checkout.

The second gap is concurrency between options. All three option listeners rely only on isRapidClick, which rejects a tap when it comes within 1500 ms of the last accepted one. Suppose the user taps the bean option at t=0. A LoadingDialog appears and the ConsumeBeanRequest is in flight. If the request takes longer than 1.5 seconds and the user taps the Alipay option at t=2000, the throttle accepts it, because the difference of 2000 is over 1500. createOrder("ALIPAY_MOBILE") then creates a server order while the bean consume may already be charging the balance. The same holds for back: nothing in onBackPressed looks at whether a request is running, so a cancel can be reported while a consume that will succeed is still on the wire. Whether the LoadingDialog itself swallows taps and back presses depends on that dialog's implementation, which still has to be checked. The screen should not rely on it.

I want a single place that delivers the outcome. A new private method takes the code and the string resource name, checks a resultDelivered flag, and only the first time sets it, clears any pending state, calls notifyPayResult and finishes. Later calls just log through Logger.error and return. The bean success branch, the 1001 branch and the cancel confirmation all go through it. In the bean path the 4010 event is now logged right after the delivery rather than between the notify and finish(). Since finish() only schedules the close, the event is still recorded. In the channel path the EventLogger line before the branch stays where it is. A late 1001 after a cancel is therefore still logged with its order id, which matters because money may really have moved. It just no longer reaches the caller. Non-success channel messages are shown only while no result has been delivered, since after that the screen is already closing.

For the concurrency part, I track which payment is in flight in a pendingPayment field. It is null when idle, holds the payChannel string while createOrder runs, and holds a new BEAN_PAYMENT constant while payWithBeans runs. Both methods set it right after showing their loading dialog. Every exit clears it: the start of onError, the start of onSuccess, and the GeneralSecurityException catch that dismisses the dialog itself because no callback will ever come. This mirrors exactly where loadingDialog.dismiss() is already guaranteed, so the field and the dialog go up and down together.

I considered keeping pendingPayment set for the whole external channel flow, until the PayCallback arrives. I decided against it. PaySdk may never call back, for example when the user abandons the WeChat H5 page. A screen that blocks every option and the back key until a callback that might not come would trap the user. So the guard covers only the server requests. Once the order is created and the channel launched, the user can choose again or cancel, and the single-delivery rule handles a late channel result.

I also considered replacing isRapidClick, since the new guard covers most of what it was meant to prevent. The throttle still protects against the double tap that lands before the first request has even set pendingPayment, and its static lastClickTime has documented behaviour across instances. So it stays and runs first. One consequence is worth stating: a tap refused as busy has already passed the throttle, so it still becomes the new lastClickTime reference. A tap on a busy screen at t=2000 then makes a tap at t=3000 count as rapid even if the request finished at t=2500. That is acceptable for a 1.5-second window.

The three listeners in setupPayOptions currently repeat the throttle block, and the WeChat one adds the package check. I fold them into one private handler that takes the payment string. It runs the throttle, then the busy check, then either calls payWithBeans, or, for "WX_MWEB", checks isWechatInstalled before calling createOrder, or calls createOrder directly. The WeChat check still runs before any server order is created, as the existing comment promises. The strings passed to createOrder are the same "ALIPAY_MOBILE" and "WX_MWEB" as before, so the order request and the channel mapping in onSuccess are untouched. BEAN_PAYMENT never reaches the server. It only lives in pendingPayment and the busy log line.

The busy check first returns true silently when a result has been delivered, because the screen is closing and there is nothing to tell the user. Otherwise, while pendingPayment is set, it shows "支付处理中,请稍候" and logs which payment is pending. onBackPressed uses the same idea. After the existing early return that closes an already showing cancel dialog, it shows that toast and returns instead of opening the dialog whenever pendingPayment is not null. A cancel can then no longer race a running consume or order request. The back arrow goes through onBackPressed, so it gets the same behaviour.

Comments need to follow the new behaviour. The class header should say results are reported at most once and that options and the cancel confirmation are held back during a request. The launchChannelPay javadoc should say that a late result after an outcome is logged but goes nowhere else. The payWithBeans javadoc should mention the pending marker. The comment about the shared throttle moves into the new handler.

Nothing a caller passes changes. createIntent, the extras and readExtras are as they were. The result codes and their message resources are the same. The only caller-visible difference is that the second notification in the cancel-then-success sequence no longer arrives, and a second payment cannot start while a request runs. Under the current lines, the t=0 bean tap and t=2000 Alipay tap give two concurrent requests. Under the new lines, the second tap shows the busy toast and sends nothing. Under the current lines, cancel then 1001 gives notifyPayResult(2) then notifyPayResult(0). Under the new lines, it gives notifyPayResult(2) only, plus the logged 1001 event.

A test should pin down several things. Confirming the cancel and then feeding a 1001 PayResult yields exactly one notification, with code 2. Tapping a second option while a bean consume is pending, after more than 1.5 seconds, creates no order and shows the busy toast. Back pressed during a pending order request does not show the cancel dialog. A signing failure in either request clears the busy state so the next tap works. After an order callback returns, whether it succeeds or fails, another option is accepted again.

@@ -5,8 +5,9 @@
  * fills in the prices, requests the bean balance and builds the three pay options. The two
  * external channels first create a server order, verify its signature and hand the returned
  * parameters to PaySdk, while the bean option sends a single consume request. Results reach the
- * caller through PayUtils.notifyPayResult, with 0 on success and 2 on a confirmed cancel, and
- * order and payment outcomes are logged through EventLogger.
+ * caller through PayUtils.notifyPayResult, with 0 on success and 2 on a confirmed cancel, at most
+ * once per screen, and order and payment outcomes are logged through EventLogger. While an order
+ * or consume request is running, the other options and the cancel confirmation are held back.
  */
 package com.selrovan.usersdk.ui;
 
@@ -92,18 +93,65 @@
      */
     private String cpOrderId, cpPrivateInfo, cpNotifyUrl;
 
+    /**
+     * Marks the bean payment in pendingPayment. It is never sent to the server.
+     */
+    private static final String BEAN_PAYMENT = "BEAN";
+    /**
+     * The payment whose server request is running: the payChannel string while an order is being
+     * created, BEAN_PAYMENT while a consume request runs, and null when nothing is in flight. It is
+     * cleared once the request returns, so the external channel flow itself does not hold it.
+     */
+    private String pendingPayment;
+    /**
+     * Set by deliverResult. Once true, later outcomes are only logged and never reach the caller.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Reports the outcome to the caller and closes the screen, at most once per checkout. A later
+     * call, for example a channel success after the user confirmed the cancel, is ignored.
+     */
+    private void deliverResult(int code, String messageName) {
+        if (resultDelivered) {
+            Logger.error(TAG, "Result already delivered, ignoring code " + code);
+            return;
+        }
+        resultDelivered = true;
+        pendingPayment = null;
+        PayUtils.notifyPayResult(code, getString(ResourceUtil.getStringId(YYHPayHubActivity.this, messageName)));
+        finish();
+    }
+
+    /**
+     * Returns true when a pay option must not start now. After a result has been reported this is
+     * silent; while another payment request is running the user is told to wait.
+     */
+    private boolean isPaymentBusy() {
+        if (resultDelivered) return true;
+        if (pendingPayment != null) {
+            SdkInfo.showToast(YYHPayHubActivity.this, "支付处理中,请稍候");
+            Logger.error(TAG, "Payment in progress -> " + pendingPayment);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Pays directly from the bean balance with one signed consume request. A loading dialog covers
      * the request and is dismissed on every outcome, including a request that could not be built.
+     * pendingPayment holds BEAN_PAYMENT for exactly as long as the dialog is shown.
      */
     private void payWithBeans(){
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在支付...");
         loadingDialog.show();
+        pendingPayment = BEAN_PAYMENT;
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onError(Exception e) {
+                pendingPayment = null;
                 SdkInfo.showToast(YYHPayHubActivity.this, "支付失败:网络异常");
                 Logger.error(TAG, "ConsumePayBean Error -> " + e.getMessage());
                 // Every event in this method uses waresInfo.toString(), which relies on readExtras
@@ -114,15 +162,15 @@
 
             @Override
             public void onSuccess(String responseBody) {
+                pendingPayment = null;
                 ApiResponse apiResponse = TransactionResult.parseResponse(responseBody);
                 if (apiResponse != null && apiResponse.isSuccess()) {
                     // The cast relies on TransactionResult.parseResponse storing that type in
                     // data. A successful response whose signature fails to verify is treated as a
                     // failure, and the screen stays open.
                     if (((TransactionResult)apiResponse.data).verifySign()) {
-                        PayUtils.notifyPayResult(0, getString(ResourceUtil.getStringId(YYHPayHubActivity.this, "yyh_text_pay_success")));
+                        deliverResult(0, "yyh_text_pay_success");
                         EventLogger.logPay(YYHPayHubActivity.this, 4010, waresInfo.toString());
-                        finish();
                     } else {
                         SdkInfo.showToast(YYHPayHubActivity.this, "支付失败:验签失败");
                         EventLogger.logPay(YYHPayHubActivity.this, 4014, waresInfo.toString());
@@ -146,6 +194,7 @@
                     cpPrivateInfo, cpNotifyUrl, requestCallback).execute();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            pendingPayment = null;
             SdkInfo.showToast(this, "支付失败:签名异常");
             EventLogger.logPay(YYHPayHubActivity.this, 4011, waresInfo.toString());
             loadingDialog.dismiss();
@@ -153,7 +202,9 @@
     }
     /**
      * Only result code 1001 counts as success: it reports 0 and closes the screen. Any other code
-     * shows the SDK message and leaves the screen open, so the user can pick another option.
+     * shows the SDK message and leaves the screen open, so the user can pick another option. A
+     * result that arrives after the screen has already reported an outcome, such as a confirmed
+     * cancel, is still logged but reaches neither the caller nor the user.
      */
     private void launchChannelPay(PayChannel payChannel, String payOrderId, String payOrderInfo){
         PaySdk.pay(this, payChannel, new com.selrovan.pay.PayOrder(payOrderId, payOrderInfo), new PayCallback() {
@@ -163,9 +214,8 @@
                 // well.
                 EventLogger.logPay(YYHPayHubActivity.this, payResult.getCode(), "orderId=" + payResult.getOrderId());
                 if(payResult.getCode() == 1001) {
-                    PayUtils.notifyPayResult(0, getString(ResourceUtil.getStringId(YYHPayHubActivity.this, "yyh_text_pay_success")));
-                    finish();
-                }else SdkInfo.showToast(YYHPayHubActivity.this, payResult.getMessage());
+                    deliverResult(0, "yyh_text_pay_success");
+                }else if (!resultDelivered) SdkInfo.showToast(YYHPayHubActivity.this, payResult.getMessage());
             }
         });
     }
@@ -177,10 +227,12 @@
         final LoadingDialog loadingDialog = new LoadingDialog(YYHPayHubActivity.this);
         loadingDialog.setMessage("正在检查支付环境...");
         loadingDialog.show();
+        pendingPayment = payChannel;
 
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onError(Exception e) {
+                pendingPayment = null;
                 SdkInfo.showToast(YYHPayHubActivity.this, "下单失败:网络异常");
                 Logger.error(TAG, "CreateOrder Error -> " + e.getMessage());
                 EventLogger.logPay(YYHPayHubActivity.this, 3012, waresInfo.toString() + "&payChannel=" + payChannel);
@@ -189,6 +241,9 @@
 
             @Override
             public void onSuccess(String responseBody) {
+                // The order request is over; the channel flow that may follow does not keep the
+                // screen busy, because the channel might never report back.
+                pendingPayment = null;
                 ApiResponse apiResponse = OrderResponse.parseResponse(responseBody);
                 if (apiResponse != null && apiResponse.isSuccess()) {
                     if (((OrderResponse)apiResponse.data).verifySign()) {
@@ -216,6 +271,7 @@
                     cpPrivateInfo, cpNotifyUrl, payChannel, requestCallback).execute();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            pendingPayment = null;
             SdkInfo.showToast(YYHPayHubActivity.this, "下单失败:签名异常");
             EventLogger.logPay(YYHPayHubActivity.this, 3011, waresInfo.toString() + "&payChannel=" + payChannel);
             loadingDialog.dismiss();
@@ -313,13 +369,7 @@
         alipayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three options share one throttle, so a tap on any option blocks the others
-                // for 1.5 seconds.
-                if (isRapidClick()) {
-                    Logger.error(TAG, "频繁操作");
-                    return;
-                }
-                createOrder("ALIPAY_MOBILE");
+                onPayOptionClicked("ALIPAY_MOBILE");
             }
         });
         PayTypeView wechatItem = new PayTypeView(this);
@@ -329,17 +379,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isRapidClick()) {
-                    Logger.error(TAG, "频繁操作");
-                    return;
-                }
-                // The client check runs before any server order is created, so no order is made
-                // when the package is missing.
-                if (!isWechatInstalled()) {
-                    SdkInfo.showToast(YYHPayHubActivity.this, "请安装最新版微信客户端");
-                    return;
-                }
-                createOrder("WX_MWEB");
+                onPayOptionClicked("WX_MWEB");
             }
         });
         PayTypeView beanItem = new PayTypeView(this);
@@ -348,17 +388,39 @@
         beanItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRapidClick()) {
-                    Logger.error(TAG, "频繁操作");
-                    return;
-                }
-                payWithBeans();
+                onPayOptionClicked(BEAN_PAYMENT);
             }
         });
 
         payTypeLayout.addView(alipayItem);
         payTypeLayout.addView(wechatItem);
         payTypeLayout.addView(beanItem);
+    }
+
+    /**
+     * Shared entry point of the three pay options. "ALIPAY_MOBILE" and "WX_MWEB" create an order
+     * for that channel and BEAN_PAYMENT pays from the bean balance.
+     */
+    private void onPayOptionClicked(String payment) {
+        // All three options share one throttle, so a tap on any option blocks the others for 1.5
+        // seconds. A tap that passes it still becomes the throttle's reference even when the busy
+        // check below refuses it.
+        if (isRapidClick()) {
+            Logger.error(TAG, "频繁操作");
+            return;
+        }
+        if (isPaymentBusy()) return;
+        if (BEAN_PAYMENT.equals(payment)) {
+            payWithBeans();
+            return;
+        }
+        // The client check runs before any server order is created, so no order is made when the
+        // package is missing.
+        if ("WX_MWEB".equals(payment) && !isWechatInstalled()) {
+            SdkInfo.showToast(YYHPayHubActivity.this, "请安装最新版微信客户端");
+            return;
+        }
+        createOrder(payment);
     }
 
     /**
@@ -410,6 +472,12 @@
             cancelDialog.dismiss();
             return;
         }
+        // A cancel must not race a running order or consume request, so the confirmation is not
+        // offered until that request has returned.
+        if (pendingPayment != null) {
+            SdkInfo.showToast(YYHPayHubActivity.this, "支付处理中,请稍候");
+            return;
+        }
         if(cancelDialog == null) {
             cancelDialog = new PayCancelDialog(this);
             cancelDialog.setConfirmListener(new PayCancelDialog.OnConfirmListener() {
@@ -417,8 +485,7 @@
                 public void onClick(View view) {
                     // Only confirming reports the cancel code 2 and closes the screen; dismissing
                     // the dialog leaves the payment screen in place.
-                    PayUtils.notifyPayResult(2, getString(ResourceUtil.getStringId(YYHPayHubActivity.this, "yyh_text_pay_cancel")));
-                    finish();
+                    deliverResult(2, "yyh_text_pay_cancel");
                 }
             });
         }
